When an article, group, class, module or color is deselected on the annual sales-average filter by setting it to null, its code and name stay behind. The query narrows by those codes, so the result is still restricted by something the user has taken away. Deselecting a held object should also leave its code and name empty. Listeners should be told about both, and anyone reacting to the object's own change should already find the pair empty. Filters that carry only codes, with no object ever set, must keep them, and swapping one object for another should behave as it does today.

The five setters for artigo, grupoArtigo, classe, moduloClasse and cor each do the same thing: remember the old object, store the new one and fire an event under the property's name. None of them touches the cd and nm strings that go with the object. The class comment says so openly: no setter copies one into the other, and callers must keep each pair consistent.

That would be harmless if the objects were what the query looks at, but it works from the codes. It tests getCdArtigo, getCdGrupoArtigo and getCdCor to decide whether to narrow, and it hands getCdClasse and getCdModuloClasse to a parser. An object removed from the filter therefore has no effect by itself. The leftover code goes on restricting the averages while the filter reports that nothing is selected, and the figures that come back look perfectly plausible.

Take a filter holding an article object with cdArtigo "120" and nmArtigo "Napa". Under the present lines, setArtigo(null) leaves artigo null, cdArtigo "120" and nmArtigo "Napa", and only "artigo" fires. Under the new lines all three end up null, and the events arrive as "cdArtigo", "nmArtigo" and then "artigo". The next query then has no article code to narrow by.

The condition has to be exact, because null can arrive in two quite different situations. If artigo was never set and the caller works with codes alone, cdArtigo may be "120" while artigo is null, and a form reset or a binding may well call setArtigo(null) again. Nothing has been deselected there, so the code must survive. I therefore clear only when the previous object is non-null and the new one is null. With artigo null and cdArtigo "120", setArtigo(null) gives the same state and the same single event as today.

The more ambitious fix would be to fill the strings from the object whenever one is set, so the pair could never drift. I am not doing that. It would tie this filter to how DetalheCaracteristica exposes its code and description, and it would overwrite codes that a caller has deliberately set differently, possibly a list of several, since the class and module codes go through a parser. Clearing needs no knowledge of the object at all.

Replacing one object with another is also left alone. Emptying the strings at that point looks tempting, since the old code is stale there too, but a caller that sets cdArtigo first and artigo second would lose the code it had just supplied. The price is that after a swap the caller still has to provide the new code, as it does now, and the comments should keep saying so. The same ordering hazard exists in a narrower form for the null case: a caller that writes a new code and only then removes a held object will find that code emptied. I think that is the right reading of a deselection, but any screen that fills this filter should be checked for that order.

Event order matters as well. If the object's event went out first, a listener on "artigo" that reads the filter or reruns the query would still see "120" during that call. So the new value is stored, the two strings are emptied through their own setters, and only then does the object's event fire. A listener on "cdArtigo" already finds artigo null at that moment, and one on "artigo" finds the whole pair empty. Going through the setters rather than assigning the fields is what lets a text field bound to the code or name follow along.

One side effect is worth knowing. PropertyChangeSupport suppresses an event only when old and new are both non-null and equal, so removing an object whose strings were already null sends null-to-null events for the code and the name. The setters already behave that way when handed null directly, so I prefer it to an extra check around each call.

The unit objects stay out of this. The class comment mentions them next to strings too, but emptying unit texts on removal would be a different decision, and the five selection objects are the ones whose codes narrow the result. The comments do need care: the class comment and the ones on setArtigo and setGrupoArtigo promise full independence, which stops being true for removal, so they should state the new rule and what it leaves out.

A test should run the same cases over all five properties, because a copy slip such as setClasse emptying the module's strings is the likeliest mistake. For each one: removing a held object empties exactly its own code and name, null over null keeps a code that was set alone, and replacing one object with another keeps the strings. One listener test should record that the code and name are already null when the object's event arrives.

@@ -3,8 +3,10 @@
  * setter reports its change. Each setter keeps the old value, stores the new one, then passes both
  * with the property's name to one shared PropertyChangeSupport. That support calls the registered
  * listeners with this object as the event source. Objects for article, group, class, module, color
- * and units sit beside separate code and name strings, and no setter copies one into the other, so
- * callers must keep each pair consistent themselves.
+ * and units sit beside separate code and name strings, and no setter copies one into the other.
+ * Removing a held article, group, class, module or color does empty its code and name, so that a
+ * deselected object no longer narrows the query; in every other case callers must keep each pair
+ * consistent themselves.
  */
 package com.belrifen.antara.venda.faturamento.domain;
 
@@ -254,12 +256,18 @@
 	}
 
 	/**
-	 * Setting artigo leaves cdArtigo and nmArtigo untouched, and setting those leaves artigo
-	 * untouched; listeners of "artigo" hear only this setter.
+	 * Going from a held artigo to null also sets cdArtigo and nmArtigo to null, before "artigo"
+	 * fires, so a listener of "artigo" finds the pair already empty. Any other call leaves both
+	 * strings untouched: null over null keeps a code that was set without an object, and a new
+	 * artigo does not bring its own code. Setting the strings never changes artigo.
 	 */
 	public void setArtigo(DetalheCaracteristica val) {
 		DetalheCaracteristica tmp = this.artigo;
 		this.artigo = val;
+		if (tmp != null && val == null) {
+			this.setCdArtigo(null);
+			this.setNmArtigo(null);
+		}
 		this.changeSupport.firePropertyChange("artigo", tmp, val);
 	}
 
@@ -270,12 +278,16 @@
 	}
 
 	/**
-	 * grupoArtigo, classe, moduloClasse and cor follow the same rule as artigo: each object is
-	 * independent of its cd and nm strings below.
+	 * grupoArtigo, classe, moduloClasse and cor follow the same rule as artigo: removing a held
+	 * object empties its own cd and nm strings below, and nothing else links them.
 	 */
 	public void setGrupoArtigo(DetalheCaracteristica val) {
 		DetalheCaracteristica tmp = this.grupoArtigo;
 		this.grupoArtigo = val;
+		if (tmp != null && val == null) {
+			this.setCdGrupoArtigo(null);
+			this.setNmGrupoArtigo(null);
+		}
 		this.changeSupport.firePropertyChange("grupoArtigo", tmp, val);
 	}
 
@@ -285,9 +297,17 @@
 		return this.classe;
 	}
 
+	/**
+	 * Removing a held classe empties cdClasse and nmClasse before "classe" fires; the strings of
+	 * moduloClasse are not affected.
+	 */
 	public void setClasse(DetalheCaracteristica val) {
 		DetalheCaracteristica tmp = this.classe;
 		this.classe = val;
+		if (tmp != null && val == null) {
+			this.setCdClasse(null);
+			this.setNmClasse(null);
+		}
 		this.changeSupport.firePropertyChange("classe", tmp, val);
 	}
 
@@ -297,9 +317,17 @@
 		return this.moduloClasse;
 	}
 
+	/**
+	 * Removing a held moduloClasse empties cdModuloClasse and nmModuloClasse before "moduloClasse"
+	 * fires; classe and its strings are not affected.
+	 */
 	public void setModuloClasse(DetalheCaracteristica val) {
 		DetalheCaracteristica tmp = this.moduloClasse;
 		this.moduloClasse = val;
+		if (tmp != null && val == null) {
+			this.setCdModuloClasse(null);
+			this.setNmModuloClasse(null);
+		}
 		this.changeSupport.firePropertyChange("moduloClasse", tmp, val);
 	}
 
@@ -309,9 +337,16 @@
 		return this.cor;
 	}
 
+	/**
+	 * Removing a held cor empties cdCor and nmCor before "cor" fires.
+	 */
 	public void setCor(DetalheCaracteristica val) {
 		DetalheCaracteristica tmp = this.cor;
 		this.cor = val;
+		if (tmp != null && val == null) {
+			this.setCdCor(null);
+			this.setNmCor(null);
+		}
 		this.changeSupport.firePropertyChange("cor", tmp, val);
 	}
 
